The start time passed to the tracking call is always thrown away. The record's start time is replaced with the current time from CommonUtils.getDate. Callers that captured the moment something began, such as a screen opening, cannot report it. We want an opt-in setting on the shared tracker that keeps a caller-supplied start time. Existing behaviour must stay the default.

Right now sendDataTracking copies the startTime argument into the DataTrackingECommerce record. A few lines later it calls data.setStartTime(CommonUtils.getDate()), which replaces it. The comment there says as much: the argument has no lasting effect. Any caller that captured a time earlier and passes it in loses that value, and the broadcast record always carries the moment of sending. That is a real gap for a tracker whose job is to describe when an interaction started.

I could simply stop overwriting and trust the argument. But many callers pass CommonUtils.getDate() or an empty string. Some saved or server-side consumers probably expect the stored value to be the send time, as it is today. Changing the default would silently alter every record. So I add an opt-in flag on the instance, mKeepCallerStartTime, with a chainable setter setKeepCallerStartTime and a getter. It is off by default, so every existing call keeps getting exactly what it gets now. The decision lives in a small private helper, resolveStartTime. It returns the caller's value only when the flag is on and the value is neither null nor empty; otherwise it falls back to CommonUtils.getDate(). The fallback matters because several calls pass "" for fields they do not know. An empty start time would be worse than the current behaviour.

Because init hands out one shared instance, the setting is global. Turning it on affects every later sendDataTracking call from anywhere in the app. That is intended: the app decides once how start times are recorded. Tracking calls are probably all made from the main thread, so I keep the field a plain boolean like the rest of the class. The earlier data.setStartTime(startTime) in the middle block can stay. The resolved value set afterwards still wins, as before. The misleading comment above the overwrite has to be rewritten, since it would otherwise claim the argument never survives. sendLogging, the intent action, the bundle keys and the record layout are untouched, so receivers see no difference in shape.

Concretely, take a caller that stored the value of CommonUtils.getDate() when a screen opened, call it T0, and later calls sendDataTracking with startTime T0. Today the record holds the time of the call, T1, whatever the flag. With the new lines and the flag off, it still holds T1. With the flag on, it holds T0. With the flag on and startTime "" or null, it holds T1 again.

A test should pin down those four cases. The flag starts false, so the default path still stores CommonUtils.getDate(). A non-empty argument is kept only when the flag is true. Empty and null arguments fall back to the current date even with the flag on. The setter should also return the same instance, so it chains after init.

@@ -41,6 +41,29 @@
         return mLogging;
     }
 
+    /**
+     * When true, sendDataTracking keeps the startTime passed by the caller and only falls back to
+     * CommonUtils.getDate when that argument is null or empty. Off by default, so the stored start
+     * time comes from CommonUtils.getDate as before. Applies to the shared instance from init.
+     */
+    private boolean mKeepCallerStartTime = false;
+
+    public TrackingEcomer setKeepCallerStartTime(boolean keep) {
+        mKeepCallerStartTime = keep;
+        return this;
+    }
+
+    public boolean isKeepCallerStartTime() {
+        return mKeepCallerStartTime;
+    }
+
+    private String resolveStartTime(String startTime) {
+        if (mKeepCallerStartTime && startTime != null && !startTime.isEmpty()) {
+            return startTime;
+        }
+        return CommonUtils.getDate();
+    }
+
     public void sendDataTracking(Context context,
                                  String elementName,
                                  String elementId,
@@ -73,9 +96,10 @@
 
         data.setDeviceIMEI(NetworkClient.getIMEI(context));
         data.setDeviceMac(NetworkClient.getMac(context));
-        // Overwrites the startTime set above, so the stored start time always comes from
-        // CommonUtils.getDate and the startTime argument has no lasting effect.
-        data.setStartTime(CommonUtils.getDate());
+        // Replaces the startTime set above with the resolved value: the caller's startTime is
+        // kept only when mKeepCallerStartTime is on and it is not empty; otherwise the stored
+        // start time comes from CommonUtils.getDate.
+        data.setStartTime(resolveStartTime(startTime));
         data.setSessionStartAt(CommonUtils.getSessionStartAt());
 
         // eventType is not stored in the record; it travels beside the record in the broadcast
